The feature flag class only hands out boolean resource ids. Every caller has to remember to read each value through Resources itself, and a check that tests the constant directly always looks enabled, because ids are never zero. There is also no way to ask whether any device-detection flag, or any debug flag, is switched on. Callers should get a single supported way to read a flag's value, plus grouped queries for the feature_detect and debug_feature flags. Then an enabled check cannot silently pass on the id, and debug flags left on in a build are easy to spot.

The class is a flat list of public static final int fields. Each one is assigned from R.bool, so each holds the id of a boolean resource, never the flag's value. The comment above feature_recordings already names the trap: an id is never zero, so code that tests the constant itself, or compares it with zero, sees "enabled" whatever the resource says. The class documents this trap but does nothing to help avoid it. Each caller has to fetch the value through Resources.getBoolean on its own.

The class is also silent about groups. The comment above the feature_detect constants says outright that nothing groups them or ties them together. The debug_feature comment says nothing stops those flags from being read in any build. A caller who wants to know whether any detection path is enabled, or whether any debug switch was left on, has to list the five or twelve ids by hand. Every such list can drift from the declarations here when a flag is added.

I want one place that reads values and owns the groupings. The simplest reader is a static isEnabled that takes a Resources and one of these ids and returns Resources.getBoolean for it. I take Resources rather than a Context on purpose. The file-level comment already points at Resources.getBoolean, and Resources is the narrowest thing that can answer. A caller holding a Context passes getResources(), and tests can supply any Resources they like. This needs an import of android.content.res.Resources. That is platform API, and the R class the file already depends on comes from the same resource system.

I considered replacing the int constants with an enum or with value-holding fields, which would make the id-versus-value mistake impossible. That would change the type of public names that other code almost certainly uses, for example when passing them to getBoolean directly. It would also need a Resources at class-load time, which a static holder does not have. So every existing constant keeps its name, type and value, and the new helpers sit beside them.

For the groups I add two private int arrays. One holds the five feature_detect ids. The other holds every debug_feature id, running from debug_feature_add_fake_devices down to debug_feature_show_epg_ratings and skipping beta_version, which sits between them but has no debug_feature prefix. Each array has to be declared after the fields it reads, because static initialisation follows textual order. If these ids are non-constant fields in a library build of R, an array placed above them would capture zeros. So the detect array goes right after feature_detect_usb_siano, and the debug array goes right after debug_feature_show_epg_ratings, the last debug_feature field.

On top of the arrays I add isAnyDetectEnabled and isAnyDebugFeatureEnabled. Both delegate to one private loop that returns true at the first resource reading true and false otherwise. Callers who need the individual ids get getDetectFeatureIds and getDebugFeatureIds, which return clones. Handing out the arrays themselves would let any caller rewrite the groups for everyone.

The debug group is chosen by prefix, not by meaning. debug_feature_app_is_for_tv, debug_feature_app_is_for_atscmh and debug_feature_app_is_for_production look more like build-target markers than debugging aids, yet they carry the same prefix. The comments in this class already treat the prefix as what defines the set, and the class has no knowledge of what each flag does. So I keep the prefix rule and say so in the javadoc. If a caller wants a narrower check, it can take the id list and filter it.

Several comments become stale and need fixing. The class javadoc now describes the helpers as well as the ids. The feature_recordings comment can point readers to isEnabled. The feature_detect comment can no longer claim that nothing groups those ids, and the debug_feature comment should say that the group exists and what it is for. That comment's point stays true: nothing prevents reading these flags in any build. I keep that sentence's meaning. I also add a private constructor, because the class holds only constants and static helpers. The beta_version and time_limit comments are untouched; their flags simply belong to neither group.

Here is how it plays out when feature_detect_satip is true and the other four detect flags are false. Today, a check such as feature_detect_tivizen != 0 is true even though the resource is false, and no single call answers "is any detection on". With the new code, isEnabled(res, feature_detect_tivizen) is false, isEnabled(res, feature_detect_satip) is true, and isAnyDetectEnabled(res) is true. If all five detect resources are false, isAnyDetectEnabled returns false, while any test of a raw id would still have said true.

Second case: all debug_feature resources are false except debug_feature_player. isAnyDebugFeatureEnabled returns true. getDebugFeatureIds returns twelve ids in declaration order, and changing that returned array leaves the next call's result unaffected.

On edge cases: an id that does not name a boolean resource makes getBoolean throw Resources.NotFoundException, and isEnabled lets that through instead of guessing a default. The javadoc states this. A null Resources fails the same way getBoolean on null would. I add no guard, since no caller has a reason to pass null. No existing constant changes, so every present call site compiles and behaves as before.

A test should pin down several things. isEnabled returns exactly what the resource holds, for both true and false. isAnyDetectEnabled is false when all five detect resources are false and true when only the last one, feature_detect_usb_siano, is true; that catches an off-by-one in the loop. getDetectFeatureIds returns five elements and getDebugFeatureIds twelve, in declaration order. Mutating a returned array does not affect a later call. A test that checks the arrays contain no zero entries would also catch the static-ordering mistake.

@@ -5,14 +5,25 @@
  */
 package com.britevan.eyetv;
 
+import android.content.res.Resources;
+
 /**
- * Boolean resource identifiers of the feature flags.
+ * Boolean resource identifiers of the feature flags, together with helpers that read their
+ * values from the resources.
  */
 public final class FeatureIds
 {
 	/**
+	 * Holds only constants and static helpers; it is never instantiated.
+	 */
+	private FeatureIds()
+	{
+	}
+
+	/**
 	 * A resource id is never zero, so testing the constant itself would look like an enabled flag
-	 * even when the resource is false; the resource's value has to be read.
+	 * even when the resource is false; the resource's value has to be read, for example with
+	 * {@link #isEnabled(Resources, int)}.
 	 */
 	public static final int feature_recordings                  = R.bool.feature_recordings;
 
@@ -63,8 +74,9 @@
 	public static final int decoder_support_hd_h264             = R.bool.decoder_support_hd_h264;
 	
 	/**
-	 * The feature_detect constants are boolean resource ids like the ones above; nothing in this
-	 * class groups them or ties them to each other.
+	 * The feature_detect constants are boolean resource ids like the ones above. They are grouped
+	 * below so that {@link #isAnyDetectEnabled(Resources)} and {@link #getDetectFeatureIds()} can
+	 * answer for all of them at once.
 	 */
 	public static final int feature_detect_netstream            = R.bool.feature_detect_netstream;
 	
@@ -75,10 +87,24 @@
 	public static final int feature_detect_satip                = R.bool.feature_detect_satip;
 	
 	public static final int feature_detect_usb_siano             = R.bool.feature_detect_usb_siano;
+
+	/**
+	 * All feature_detect ids, in declaration order. Declared after them so that static
+	 * initialisation reads their final values.
+	 */
+	private static final int[] DETECT_FEATURE_IDS =
+	{
+		feature_detect_netstream,
+		feature_detect_tivizen,
+		feature_detect_meron,
+		feature_detect_satip,
+		feature_detect_usb_siano
+	};
 	
 	/**
 	 * The constants with the debug_feature prefix are plain boolean resource ids as well; nothing
-	 * in this class stops them from being read in any build.
+	 * in this class stops them from being read in any build. They are grouped by that prefix so
+	 * that {@link #isAnyDebugFeatureEnabled(Resources)} can tell whether any of them is switched on.
 	 */
 	public static final int debug_feature_add_fake_devices      = R.bool.debug_feature_add_fake_devices;
 	
@@ -108,9 +134,86 @@
 	public static final int beta_version = R.bool.beta_version;
 	
 	public static final int debug_feature_show_epg_ratings = R.bool.debug_feature_show_epg_ratings;
+
+	/**
+	 * All debug_feature ids, in declaration order. beta_version does not carry the prefix and is
+	 * not part of this group.
+	 */
+	private static final int[] DEBUG_FEATURE_IDS =
+	{
+		debug_feature_add_fake_devices,
+		debug_feature_player,
+		debug_feature_ignore_cpu_requirements,
+		debug_feature_force_local_channel_list,
+		debug_feature_settings_on_external_storage,
+		debug_feature_force_epg_for_phone,
+		debug_feature_save_channels_cpp,
+		debug_feature_app_is_for_tv,
+		debug_feature_app_is_for_atscmh,
+		debug_feature_app_is_for_production,
+		debug_feature_controlled_device_discovery_restart,
+		debug_feature_show_epg_ratings
+	};
 	
 	/**
 	 * time_limit is also taken from R.bool, so it is an id of a boolean resource, not a number.
 	 */
 	public static final int time_limit = R.bool.time_limit;
+
+	/**
+	 * Reads the value of a feature flag.
+	 *
+	 * @param resources the resources to read from
+	 * @param featureId one of the boolean resource ids of this class
+	 * @return the value of the boolean resource
+	 * @throws Resources.NotFoundException if the id does not name a boolean resource
+	 */
+	public static boolean isEnabled(Resources resources, int featureId)
+	{
+		return resources.getBoolean(featureId);
+	}
+
+	/**
+	 * @return true if at least one feature_detect flag is true in the given resources
+	 */
+	public static boolean isAnyDetectEnabled(Resources resources)
+	{
+		return isAnyEnabled(resources, DETECT_FEATURE_IDS);
+	}
+
+	/**
+	 * @return true if at least one debug_feature flag is true in the given resources
+	 */
+	public static boolean isAnyDebugFeatureEnabled(Resources resources)
+	{
+		return isAnyEnabled(resources, DEBUG_FEATURE_IDS);
+	}
+
+	/**
+	 * @return a new array with the feature_detect ids, in declaration order
+	 */
+	public static int[] getDetectFeatureIds()
+	{
+		return DETECT_FEATURE_IDS.clone();
+	}
+
+	/**
+	 * @return a new array with the debug_feature ids, in declaration order
+	 */
+	public static int[] getDebugFeatureIds()
+	{
+		return DEBUG_FEATURE_IDS.clone();
+	}
+
+	private static boolean isAnyEnabled(Resources resources, int[] featureIds)
+	{
+		for (int featureId : featureIds)
+		{
+			if (resources.getBoolean(featureId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
